Holding the talk button with one finger and brushing it with a second throws the recording away: the touch handling has no notion of extra fingers, so a second contact counts as an unknown action and stops the recorder. On a large button held by a thumb that is easy to do, and the speaker loses the clip. Recording should follow only the finger that started it. Other fingers landing, sliding or lifting should change nothing, and lifting the original finger should end the press once, even while others still rest on the button. Single-finger use must stay as it is.

The switch in onTouch works on event.getAction() and knows four actions: down, move, up and cancel. Everything else lands in the default branch, whose own comment says that any other action stops the recorder and dismisses the dialog. A second finger on the same view is reported as a pointer-down action, which is none of the four, so it takes that branch. The talk is lost although the finger that is holding the button has not moved.

The values make this plain. When a finger presses, getAction() is 0 and the recording starts. When a second finger lands at index 1, getAction() is 261, which is the pointer-down code 5 with the index stored in the higher bits. No case matches 261, and none would match a plain 5 either, so default runs. With getActionMasked() the value is 5, and a case for ACTION_POINTER_DOWN can simply do nothing.

Giving the extra fingers their own empty cases is not enough, though. If pointer-up is ignored across the board, the user can lift the thumb that started the recording while another finger still rests on the button, and recording continues until the last finger leaves. That is a worse surprise than the present one for a hold-to-talk control. So the listener has to know which finger is the pressing one.

I want to remember that finger by its pointer id and not by its index. An id stays with a finger until it lifts, while the index is only a position within one event and can shift as others come and go. ACTION_DOWN always opens a gesture with a single pointer, so getPointerId(0) at that moment is the right finger. The field goes back to -1 once the press is over, a value no real finger has.

The reset matters because ids are reused. Suppose finger 0 presses, finger 1 joins, and finger 0 lifts. A third finger may then be given id 0 again. If the listener still held 0, lifting that third finger would look like a second release of the recording. With the field at -1 it matches nothing, and a new recording needs all fingers up and a fresh ACTION_DOWN.

The position has the same weakness. Move, up and cancel all store event.getY(), which is the height of whichever pointer is at index 0. Say the press at y=500 comes from a finger with id 1, because another finger is already busy elsewhere on the screen, and later a stray finger with id 0 lands on the button at y=520. The stray one can sit at index 0. When the pressing finger slides to y=380, getY() gives 520 and a difference of -20, where the real slide is 120 and over the 100 px limit. Looking up the index through findPointerIndex gives 380 and so the cancel hint.

That lookup can return -1 if the id is not in the event. I do not expect it while a press is being followed, but passing -1 to getY would throw, so in that case currentY keeps its last value. That is a sensible answer too, since the last known height is the best one available.

Up and cancel do nearly the same work today: set cancelled, store currentY when error is 0, post message 0 if there is a handler, and restore the text and background of the button. The only real difference is the value of cancelled. The release of the pressing finger while others are down is a third way to end a press and needs exactly the same steps, so a third copy would be a poor choice. One private method that takes the cancelled flag serves all three, in the same order as now, and the handler still gets the same empty message.

That method is also the right place to guarantee one stop per press. After the pressing finger lifts, the remaining ones still produce events, and the last of them arrives as an ordinary ACTION_UP. Without a check it would post a second message 0. Returning early when no finger is being followed covers this for up and cancel alike.

Move needs the same check, for a subtler reason. The stop is only posted, so RecordHandler probably runs a little after the touch event, and it reads cancelled and the finger height from the shared controller. A leftover finger must not overwrite those values in between. The same goes for a late ACTION_CANCEL: it would set cancelled to true on a clip the user has already released normally. Once the press is over, such events leave the controller alone.

I considered moving the finger id onto VoiceRecordController, because the comment at the top says that all state lives there. But the controller creates this listener with itself and a context and hands it to the button, and the id means nothing outside touch handling. A private field keeps the constructor and the controller as they are. The comment at the top then has to say that the finger id is the exception. The note by the error flag also speaks of UP only where a release is meant, and should cover a release in general now that there are two kinds.

For one finger nothing changes. A press at y=500 and a release at y=490 stores currentY as 490, with cancelled false, and posts one message, both before and after. A press that throws an exception sets error to 1, and the release then leaves currentY alone, as today. One small difference remains: an up or cancel with no press before it posts a stop today and does nothing afterwards. A view normally gets its down event first, so I accept that.

The default branch stays as it is for actions that are truly unknown. The 100 px limit also stays a fixed number, although it means different distances on different screens; RecordHandler probably applies the same limit on its side, so changing it here alone would make the hint and the outcome disagree.

A test should feed built MotionEvents to the listener and pin down a few cases. A second finger landing and lifting must leave the recording running and post nothing. The pressing finger lifting first must post exactly one message, and the later moves and final up of the other finger must leave cancelled and currentY untouched. A slide must be measured on the pressing finger even when it sits at index 1. And plain press, slide, release and cancel with one finger should give the values they give now.

@@ -1,8 +1,9 @@
 /*
  * Drives the hold-to-talk button. A press starts a new AudioRecorder and the timer thread, finger
  * movement switches between the volume display and the cancel hint, and release or cancel posts a
- * stop to the handler. All state lives on the shared VoiceRecordController, which RecordHandler
- * reads when deciding whether to send.
+ * stop to the handler. Only the finger that started the press counts; others that touch the button
+ * meanwhile are ignored. The id of that finger is kept here, all other state lives on the shared
+ * VoiceRecordController, which RecordHandler reads when deciding whether to send.
  */
 package cn.xiaoneng.voice;
 
@@ -20,8 +21,14 @@
 import java.io.File;
 
 class RecordTouchListener implements View.OnTouchListener {
+	// Value of activePointerId while no finger is being followed.
+	private static final int NO_POINTER = -1;
+
 	final VoiceRecordController controller;
 	private final Context context;
+	// Id of the finger that pressed the button. An id stays with its finger until it lifts, while
+	// the index can shift when other fingers come and go.
+	private int activePointerId = NO_POINTER;
 
 	RecordTouchListener(VoiceRecordController voiceRecordController, Context context) {
 		controller = voiceRecordController;
@@ -34,8 +41,12 @@
 			return true;
 		}
 
-		switch (event.getAction()) {
+		// getAction() mixes the finger's index into the value when a further finger goes down or
+		// up; the masked action does not.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A gesture always opens with a single finger, so the pressing one is at index 0.
+			activePointerId = event.getPointerId(0);
 			controller.cancelled = false;
 			// 开始按下
 			controller.elapsedTicks = 0;
@@ -90,8 +101,9 @@
 					controller.startY = event.getY();
 					break;
 				} catch (Exception e) {
-					// Setting error to 1 makes later MOVE events do nothing and keeps UP and
-					// CANCEL from updating currentY.
+					// Setting error to 1 makes later MOVE events do nothing and keeps the
+					// release of the pressing finger (UP or POINTER_UP) and CANCEL from
+					// updating currentY.
 					controller.error = 1;
 					controller.resetRecording();
 					Toast.makeText(
@@ -105,10 +117,15 @@
 
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// The pressing finger is already up. RecordHandler may still have to read cancelled
+			// and currentY, so the fingers left on the button must not touch them.
+			if (activePointerId == NO_POINTER) {
+				break;
+			}
 			controller.cancelled = false;
 			// 移动
 			if (controller.error == 0) {
-				controller.currentY = event.getY();
+				updateCurrentY(event);
 				// For example, a press at y=500 and a move to y=380 give a difference of 120,
 				// which is over 100, so cancelHint shows releaseToTalkText in place of the volume
 				// icon.
@@ -128,34 +145,25 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Another finger landed on the button; the recording goes on as before.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting the pressing finger is a release even while others are still down. Any
+			// other finger may leave without effect.
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				finishPress(event, false);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			// 抬起
-			controller.cancelled = false;
-			if (controller.error == 0) {
-				controller.currentY = event.getY();
-			}
-			if (controller.handler != null) {
-				// RecordHandler sends the clip unless the finger ended more than 100 px up.
-				controller.handler.sendEmptyMessage(0);
-			}
-			controller.button.setText(context.getResources().getString(
-					R.string.xn_sdk_presstalk));
-			controller.button.setBackgroundResource(R.drawable.record1);
+			finishPress(event, false);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// cancelled makes RecordHandler stop without sending, but it is checked only for clips
 			// of at least one second.
-			controller.cancelled = true;
-			if (controller.error == 0) {
-				controller.currentY = event.getY();
-			}
 			// 取消时停止录音但不发送
-			if (controller.handler != null) {
-				controller.handler.sendEmptyMessage(0);
-			}
-			controller.button.setText(context.getResources().getString(
-					R.string.xn_sdk_presstalk));
-			controller.button.setBackgroundResource(R.drawable.record1);
+			finishPress(event, true);
 			break;
 		default:
 			controller.cancelled = false;
@@ -165,4 +173,38 @@
 		}
 		return true;
 	}
+
+	// Ends the press: posts the stop to the handler and gives the button its idle look again. Does
+	// nothing once the pressing finger is up, so a press posts one stop however many fingers leave
+	// the button afterwards.
+	private void finishPress(MotionEvent event, boolean cancelled) {
+		if (activePointerId == NO_POINTER) {
+			return;
+		}
+
+		controller.cancelled = cancelled;
+		if (controller.error == 0) {
+			updateCurrentY(event);
+		}
+		// Ids are reused within a gesture, so the old one must not be kept.
+		activePointerId = NO_POINTER;
+
+		if (controller.handler != null) {
+			// After a release RecordHandler sends the clip unless the finger ended more than
+			// 100 px up.
+			controller.handler.sendEmptyMessage(0);
+		}
+		controller.button.setText(context.getResources().getString(
+				R.string.xn_sdk_presstalk));
+		controller.button.setBackgroundResource(R.drawable.record1);
+	}
+
+	// Stores the height of the pressing finger, whichever index it has in this event. The last
+	// known height stays if the event does not contain that finger.
+	private void updateCurrentY(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index >= 0) {
+			controller.currentY = event.getY(index);
+		}
+	}
 }
